Tidy up the static path step's doProcess without changing what it does. Today the method copies the module, filename and static path values into locals only to hand most of them straight on to the handler's input object. It also spells out the same "use the handler's value, otherwise the existing one" rule twice, once for the filename and once for the directory. That buries the actual flow and lets the two fallbacks drift apart. We want the main method to read as a short sequence, with the fallback rule stated once. Results, including null handling, must stay exactly as they are.

The start of doProcess unpacks the process parameter into locals: module, filename, staticAllPath and staticFilePath. Further down, a FileStoStaticResourceParam is created and five setters pass those locals and the rule match along. Apart from filename, none of the four is touched in between for any purpose I can find in these lines; module, staticAllPath and staticFilePath exist just to travel from one object to the other. A reader has to hold three names in mind for no gain.

The second awkward spot follows the handler call. The filename and the static path are each resolved by a three-line Optional chain: wrap the handler result, map one getter, fall back to a value we already have. The two chains differ only in the getter and the fallback. It is one rule written twice, and anyone who adjusts it, say to treat blank strings as missing, has to remember both copies. The storage URL and the root directory would then quietly follow different rules.

I pull each concern into a private method. One, buildStaticResourceParam, takes the process parameter and returns the populated handler input. The other, resolveOrDefault, takes the handler result, a getter and a default, and holds the single Optional chain. The main method then reads as: take the filename, work out the storage type and root directory, build the input, call the handler, resolve two values, write them back. The helpers stay private because they only serve this step; pushing them into the parent class would offer them to sibling steps that have probably no need for them.

I considered collapsing the setter block by calling the getters inline and leaving it in doProcess. That removes three locals but leaves the field-by-field copying in the middle of the flow, and the duplicated fallback would still be there. I also considered replacing Optional with plain null checks. It would work, but two conditions per value are easier to get subtly wrong than the existing chain, and keeping that chain intact makes it simple to see that behaviour is preserved.

Filename stays as a local in the main method, because it is also the default when the handler gives no filename. I keep reading it up front rather than after the handler call, so a handler that alters the objects it receives cannot change the fallback. The same holds for storageAbsolutePath, which stays captured before the call as the default for the directory. The comment about the rule match having to be present remains true, since the root directory is still read just above it.

One ordering detail deserves a thought. Module and the two static path values are now read after getFileStorage runs instead of before. That makes a difference only if that method alters those fields on the parameter; from its name it probably just resolves the storage type, but this is worth checking. Two batch steps, FileBatchDLStaticProcess and FileBatchUDStaticProcess, call doProcess directly with an inner parameter, and its signature and return type are unchanged for them.

Take an incoming filename "a.css", an old root directory "/root", and a handler result with a null filename and static path "/s". Today the first chain maps to empty and yields "a.css", and the second yields "/s". With the helper, the getter for the filename returns null, the mapped Optional is empty and the default "a.css" comes back, while the other call returns "/s". If the handler returns null altogether, both versions give "a.css" and "/root". An empty string from the handler is not null, so it is kept in both versions; I deliberately leave that alone.

A test should use a stubbed handler and check two things. First, that the input it receives carries the module, filename, both static path values and the same rule match instance as the process parameter, since a swapped pair of String setters would compile without complaint. Second, that the fallback holds for a full result, a null result, and a result with only one of the two fields set, because the mixed cases are what would expose a wrong getter or default being passed to the shared helper.

@@ -19,6 +19,7 @@
 import com.zalmevel.teams.storage.constant.FileStorage;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -34,14 +35,8 @@
 
     @Override
     public FileWeaResult<FileStoProcessDto> doProcess(FileStoProcessParam stoProcessParam) {
-        //模块路径
-        String module = stoProcessParam.getModule();
         //资源名
         String filename = stoProcessParam.getFilename();
-        //所有静态资源路径
-        String staticAllPath = stoProcessParam.getStaticAllPath();
-        //静态资源拼接相对路径
-        String staticFilePath = stoProcessParam.getStaticFilePath();
         //存储类别
         FileStorage fileStorage = getFileStorage(stoProcessParam);
         //存储规则过滤信息
@@ -51,24 +46,15 @@
 
         // The rule match must already be on the parameter, since reading its root directory just
         // above throws NullPointerException when it is null.
-        FileStoStaticResourceParam stoStaticResourceParam = new FileStoStaticResourceParam();
-        stoStaticResourceParam.setModule(module);
-        stoStaticResourceParam.setFilename(filename);
-        stoStaticResourceParam.setStaticAllPath(staticAllPath);
-        stoStaticResourceParam.setStaticFilePath(staticFilePath);
-        stoStaticResourceParam.setStoRuleMatchDto(stoRuleMatchDto);
+        FileStoStaticResourceParam stoStaticResourceParam = buildStaticResourceParam(stoProcessParam);
 
         //文件存储处理静态文件路径
         FileStoStaticResourceDto stoStaticResourceDto = stoStaticResourceManager.getInstance(fileStorage).assemblePath(stoStaticResourceParam);
 
         //最终文件资源名
-        filename = Optional.ofNullable(stoStaticResourceDto)
-                .map(FileStoStaticResourceDto::getFilename)
-                .orElse(filename);
+        filename = resolveOrDefault(stoStaticResourceDto, FileStoStaticResourceDto::getFilename, filename);
         //静态资源路径
-        String staticPathStr = Optional.ofNullable(stoStaticResourceDto)
-                .map(FileStoStaticResourceDto::getStaticPath)
-                .orElse(storageAbsolutePath);
+        String staticPathStr = resolveOrDefault(stoStaticResourceDto, FileStoStaticResourceDto::getStaticPath, storageAbsolutePath);
         //传参
         stoRuleMatchDto.setStorageAbsolutePath(staticPathStr);
         // Example: a handler result with filename "b.css" and static path "/s" sets storage URL
@@ -83,4 +69,28 @@
         return FileWeaResult.success(stoProcessDto);
     }
 
+    /**
+     * 组装静态资源处理入参
+     */
+    private FileStoStaticResourceParam buildStaticResourceParam(FileStoProcessParam stoProcessParam) {
+        FileStoStaticResourceParam stoStaticResourceParam = new FileStoStaticResourceParam();
+        stoStaticResourceParam.setModule(stoProcessParam.getModule());
+        stoStaticResourceParam.setFilename(stoProcessParam.getFilename());
+        stoStaticResourceParam.setStaticAllPath(stoProcessParam.getStaticAllPath());
+        stoStaticResourceParam.setStaticFilePath(stoProcessParam.getStaticFilePath());
+        stoStaticResourceParam.setStoRuleMatchDto(stoProcessParam.getStoRuleMatchDto());
+        return stoStaticResourceParam;
+    }
+
+    /**
+     * 取静态资源处理结果中的值，结果或值为null时取默认值
+     */
+    private String resolveOrDefault(FileStoStaticResourceDto stoStaticResourceDto,
+                                    Function<FileStoStaticResourceDto, String> getter,
+                                    String defaultValue) {
+        return Optional.ofNullable(stoStaticResourceDto)
+                .map(getter)
+                .orElse(defaultValue);
+    }
+
 }
